The scan result list shows an edit button on every row and already wires taps and long presses on it, but nothing ever comes of them. The adapter's click callbacks are empty placeholders, and the adapter never registers itself to receive them. The scanning screen therefore cannot react when a user taps or long-presses the edit button, or taps a row. Add a way for the hosting screen to be told about these three actions, including which scanned item was involved and where it sits. Screens that never ask to be told must behave exactly as before.

The adapter declares that it implements `BaseQuickAdapter.OnItemChildClickListener` and `BaseQuickAdapter.OnItemClickListener`. Both `onItemChildClick` and `onItemClick` contain only a todo comment. `bindItem` calls `addOnClickListener(R.id.btn_edit).addOnLongClickListener(R.id.btn_edit)`, so the library does route edit-button events toward the adapter's child-click and child-long-click listeners. The constructor, though, only calls `super(quickItemLayoutId, data)` and never sets those listeners. Implementing the interfaces therefore does nothing unless some outside code hands the adapter to itself. The scanning screen builds the adapter with `R.layout.item_scan_result_list` and its scan list, and it probably does nothing more with click handling. As things stand, a tap on the edit button reaches none of the adapter's code.

The gap has two parts. The adapter is never registered as its own listener, and even if it were, it has no way to pass the event to whoever owns the list. The adapter cannot sensibly edit a scan result by itself. That needs a dialog or another screen, and those belong to the activity. What the adapter can do is turn the library's position-based callbacks into something meaningful: the `UploadScanModel` under the finger, plus its position.

I want a small callback interface nested in the adapter with three methods. `onEditClick` and `onItemClick` receive the item and position. `onEditLongClick` does the same but returns a boolean, so the host can decide whether the long press is consumed. A field holds the listener and a setter accepts it, with null meaning "stop listening". The constructor registers the adapter for child clicks, child long clicks and row clicks. That requires adding `BaseQuickAdapter.OnItemChildLongClickListener` to the implements clause and writing `onItemChildLongClick`.

Another route would be to tell the activity to call `setOnItemChildClickListener` itself with its own lambda. That leaves the empty overrides here as dead weight, and every host would need to repeat the cast from `Object` to `UploadScanModel` and the check of which child view fired. Keeping the translation inside the adapter matches what the class already claims to be, and it keeps the raw-typed list handling in one place. I also considered passing the `View` through to the host, but no host needs it yet. The model and position are what an edit action actually uses.

Resolving the item needs a little care because the adapter is raw-typed and the data list is a plain `List`. `convert` just casts and would throw on a foreign element, which is acceptable during binding. A click handler that throws is worse, though. I will add a private helper that reads `getData()`, returns null if the position is out of range, and returns null if the element is not an `UploadScanModel`. When the helper returns null, the callbacks do nothing, and the long-click callback returns false. `getData()` in this library is probably never null, since the base class substitutes an empty list. The range check also covers a stale position that arrives just after the list has shrunk.

For child events I check `view.getId() == R.id.btn_edit` before forwarding. Today `btn_edit` is the only child registered, but the callback names say "edit". If another button is wired later, it should not silently report as an edit. Row taps need no id check.

Consider an example with a list of two models, A and B, and a host listener set. A tap on B's edit button reaches `onItemChildClick(adapter, btnView, 1)`. Under the present code, nothing is registered, so the library finds no listener and nothing happens. Under the new code, `getScanItem(1)` yields B and the host receives `onEditClick(B, 1)`. A long press on A's edit button calls `onItemChildLongClick(adapter, btnView, 0)`. If the host returns true from `onEditLongClick(A, 0)`, the press is consumed. With no listener set, the method returns false, which is the same unconsumed outcome the library gives today when no listener exists.

Existing callers keep working. The constructor signature is unchanged, so `ScanResultAdapter(R.layout.item_scan_result_list, scanList)` still compiles. With no listener set, every callback returns early, or returns false for the long click, so the visible behaviour is identical to today. One interaction to keep in mind: if a host later calls the library's own `setOnItemChildClickListener`, that replaces the adapter's self-registration. That is ordinary library behaviour, and the new setter is the intended path.

A few comments become false and need updating. The class header says the two click callbacks have empty bodies, which will no longer be true, so it should describe the forwarding instead. The "add the onclick" note in `bindItem` should say where those taps now arrive. The todo comments in both callbacks go away, since they are replaced by real bodies.

A test should pin down several things. A child click on `btn_edit` at a valid position delivers the matching model and position exactly once. A child click whose view has a different id delivers nothing. A position equal to the data size, or a non-`UploadScanModel` element, produces no callback, and the long click returns false in those cases. Whatever the listener returns from `onEditLongClick` is passed straight back to the library. Setting the listener to null stops all delivery.

@@ -2,7 +2,8 @@
  * Shows UploadScanModel items through data binding, with the same structure as PhotoTypeAdapter.
  * getItemView stores each row's binding as a tag, and createBaseViewHolder builds a holder that
  * reads it back. convert casts and binds each item, and registers click and long-click on the edit
- * button. The two click callbacks have empty bodies.
+ * button. Edit-button taps, edit-button long presses and row taps are forwarded, with the tapped
+ * UploadScanModel and its position, to an optional listener set by the hosting screen.
  */
 package com.briveto.msiplan.adapter.scan;
 
@@ -22,10 +23,34 @@
  * 扫描上传列表适配器
  */
 
-public class ScanResultAdapter extends BaseQuickAdapter implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener  {
+public class ScanResultAdapter extends BaseQuickAdapter implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemChildLongClickListener, BaseQuickAdapter.OnItemClickListener  {
+
+    /**
+     * 扫描结果列表项的操作回调
+     */
+    public interface OnScanItemActionListener {
+        void onEditClick(UploadScanModel item, int position);
+
+        /** 返回true表示长按已被消费 */
+        boolean onEditLongClick(UploadScanModel item, int position);
+
+        void onItemClick(UploadScanModel item, int position);
+    }
+
+    private OnScanItemActionListener mScanItemActionListener;
 
     public ScanResultAdapter(int quickItemLayoutId, List data) {
         super(quickItemLayoutId, data);
+        setOnItemChildClickListener(this);
+        setOnItemChildLongClickListener(this);
+        setOnItemClickListener(this);
+    }
+
+    /**
+     * 设置列表项操作回调，传null取消
+     */
+    public void setOnScanItemActionListener(OnScanItemActionListener listener) {
+        mScanItemActionListener = listener;
     }
 
     @Override
@@ -53,7 +78,7 @@
         // Flushes the variable set just above, so a recycled row shows the new item at once.
         binding.executePendingBindings();
 
-        /* add the onclick */
+        /* add the onclick; taps and long presses arrive in onItemChildClick / onItemChildLongClick */
         holder.addOnClickListener(R.id.btn_edit).addOnLongClickListener(R.id.btn_edit);
     }
 
@@ -78,8 +103,22 @@
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        //todo:列表项之子元素的点击事件处理
+        if (mScanItemActionListener == null || view.getId() != R.id.btn_edit)
+            return;
+        UploadScanModel item = getScanItem(position);
+        if (item != null)
+            mScanItemActionListener.onEditClick(item, position);
+    }
 
+    /**
+     * 列表项元素的长按事件处理
+     */
+    @Override
+    public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
+        if (mScanItemActionListener == null || view.getId() != R.id.btn_edit)
+            return false;
+        UploadScanModel item = getScanItem(position);
+        return item != null && mScanItemActionListener.onEditLongClick(item, position);
     }
 
     /**
@@ -87,7 +126,22 @@
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        //todo:列表项点击事件处理
+        if (mScanItemActionListener == null)
+            return;
+        UploadScanModel item = getScanItem(position);
+        if (item != null)
+            mScanItemActionListener.onItemClick(item, position);
+    }
+
+    /**
+     * 按位置取扫描结果，越界或类型不符时返回null
+     */
+    private UploadScanModel getScanItem(int position) {
+        List data = getData();
+        if (position < 0 || position >= data.size())
+            return null;
+        Object item = data.get(position);
+        return item instanceof UploadScanModel ? (UploadScanModel) item : null;
     }
 
     /**
